The timed display check on the CPG dialog only waits for the title header to exist. Once it exists, the header text is read once, so a header that is still being filled in or changing gives a false "not displayed", even when plenty of the timeout is left.

There is also no way to wait for the dialog to go away, for example after Cancel. Tests have to guess with sleeps.

The timed check should keep waiting, within the same timeout, for the title to match. The dialog should also offer a timed check that it has closed.

The base CPG dialog has two display checks. The untimed `isDisplayed()` checks at once. The timed `isDisplayed(int timeOutSeconds)` hands the timeout to `titleText.exists(timeOutSeconds)`. After that it does a single `titleText.getText().equals(expectedTitleText)`. Its own doc comment says so: the text comparison afterwards is a single read. So the timeout covers the header appearing, but not the header showing the right words.

That is a real gap for this dialog. The title is the first header under `prov-createeditcpg`. Both the create and the edit subclasses extend this class, so probably the same component serves both. A header that exists but still holds an empty or previous title fails at once. Suppose the header exists immediately with text "" and becomes "Create CPG" 400 ms later. Today `isDisplayed(5)` gets true from `exists(5)` straight away, reads "", and returns false, with almost five seconds of the timeout unused. The caller wanted "wait up to five seconds for this dialog", and that is what it should get.

The second gap is leaving the dialog. The class models `cancelButton`, but nothing can confirm the dialog has gone after a click. The only tool is `isDisplayed()`, and that returns the wrong polarity for waiting. A test has to loop on it or sleep. Both are easy to get wrong, and they belong with the page model, next to the opening check.

For the timed check, I keep the structure and the STUBBED branch exactly as they are, including the log text. A stubbed title still logs and returns true, and a missing header after `exists(timeOutSeconds)` still returns false. Only the final comparison changes: instead of one read, it polls until the title matches or a deadline passes. I compute the deadline once, at the top, as `System.currentTimeMillis() + timeOutSeconds * 1000L`. That makes the whole call bounded by the one timeout. Waiting for existence and then for the text share the budget rather than each getting a full timeout. The `1000L` keeps the multiplication in long arithmetic.

The match test is a small private helper, `titleMatches()`. It is `titleText.exists() && titleText.getText().equals(expectedTitleText)`. The comparison is written the same way round as today, so a null expected title still never matches. Checking `exists()` before each read matters during the polling: the header can disappear between polls, and reading the text of a missing element is not something I want to rely on. I believe `exists()` without an argument is the immediate check, as the untimed `isDisplayed()` already uses it that way.

Sleeping between polls needs a fixed interval. I add a private constant of 250 ms. That is short enough not to waste much of a one-second timeout and long enough not to hammer the browser with component queries. The sleep sits in a private `pause()` helper. If the thread is interrupted, it restores the interrupt flag and returns false, and the waiting loop then gives up and reports failure instead of swallowing the interrupt.

For closing, I add `isClosed(int timeOutSeconds)`. The name is new, but tests must call it by name. I define "closed" as the exact inverse of what the untimed `isDisplayed()` reports: the title is missing, or it no longer equals the expected text. That keeps the two checks consistent, so outside the STUBBED case a caller never sees both "displayed" and "closed" true for the same state. It also means that if this dialog's header is reused to show another title, this dialog counts as gone. The method polls `titleMatches()` with the same deadline and pause pattern. It returns true as soon as the title stops matching and false if the deadline passes first.

The STUBBED case needs a decision for `isClosed`. `isDisplayed` treats a stubbed title as shown, because a stubbed screen cannot be observed. For closing I do the same: log in the same wording, with `::isClosed` in place of `::isDisplayed`, and return true. Otherwise a test that cancels a stubbed dialog would hang for the full timeout and then fail over something it cannot check.

I considered folding both display methods into one shared stub-and-compare helper. That would rewrite the untimed `isDisplayed()` without any behaviour reason, since it is already correct for a no-wait check. I also considered making the timed method call `exists(remaining)` repeatedly. But I do not know how that method spends its time, and the plain polling loop on the immediate `exists()` is easier to bound.

Several comments change with the code. The class header now mentions that the timed check keeps re-reading the title and that `isClosed` waits for it to stop matching. The timed method's doc no longer claims a single read. The doc on `expectedTitleText` already explains that a null title never matches. I extend it to say that `isClosed` therefore treats such a dialog as closed at once. The `cancelButton` doc points to `isClosed` as the way to confirm the dialog went away.

For edge cases, take `timeOutSeconds` of 0 or below. The deadline is already reached, so the timed display check does one existence call and one match check, as before. `isClosed(0)` is likewise a single immediate check. In a second example, Cancel is clicked and the header vanishes after 300 ms. `isClosed(5)` sees a match on the first poll, pauses, probably sees a match again at 250 ms, pauses, and then returns true. Today there is no call to make at all.

A test should pin down several behaviours. A header whose text changes to the expected title partway through the timeout yields true from `isDisplayed(int)`. A header that never gets the right text yields false only after about the timeout. A missing header still yields false, and a STUBBED query still yields true with the unchanged log message. For `isClosed`, a header that disappears within the timeout gives true, one that stays gives false after the timeout, a stubbed query gives true, and a null expected title gives true immediately.

@@ -2,7 +2,9 @@
  * Base page model for a CPG dialog with the name field, storage system, device and RAID
  * drop-downs, estimate and advanced check boxes, and Cancel. Its constructor is protected, so a
  * subclass must supply the title to expect. isDisplayed compares the first header under
- * prov-createeditcpg against that title, and a STUBBED title query counts as shown.
+ * prov-createeditcpg against that title, and a STUBBED title query counts as shown. The timed
+ * isDisplayed keeps re-reading the title until it matches or the time runs out, and isClosed
+ * waits for the title to stop matching, for example after Cancel.
  */
 package com.hp.tpd.test.ui.screens.dialogs;
 
@@ -17,9 +19,14 @@
 
     /**
      * Set only by the constructor. If a subclass passes null, String.equals(null) is false, so an
-     * existing title never matches.
+     * existing title never matches, and isClosed treats such a dialog as closed at once.
      */
     private String expectedTitleText = null;
+
+    /**
+     * Pause between reads of the title while a timed check waits for it to match or go away.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 250;
 
     public final Text titleText = new Text(
             "Ext.ComponentQuery.query('prov-createeditcpg header')[0].id");
@@ -49,6 +56,9 @@
     public final CheckBox advancedOptionsCheckBox = new CheckBox(
             "Ext.ComponentQuery.query('#advancedCheckbox')[0].id");
 
+    /**
+     * After clicking it, isClosed(int) confirms the dialog has gone away.
+     */
     public final Button cancelButton = new Button(
             "Ext.ComponentQuery.query('prov-createeditcpg button[text=Cancel]')[0].id",
             "Cancel");
@@ -81,19 +91,50 @@
     }
 
     /**
-     * Same checks, with timeOutSeconds passed to exists; the text comparison afterwards is a
-     * single read.
+     * Same checks, with timeOutSeconds passed to exists. Once the title exists it is re-read until
+     * it equals expectedTitleText or timeOutSeconds, counted from the call, have passed, so a
+     * header whose text is still being filled in is not reported as the wrong dialog.
      */
     public boolean isDisplayed(int timeOutSeconds) {
         boolean returnValue = true;
+        long deadline = System.currentTimeMillis() + timeOutSeconds * 1000L;
 
         if (titleText.getQueries()[0].equals("STUBBED")) {
             Utility.log(this.getClass().getSimpleName()
                 + "::isDisplayed === The titleText query for this screen is currently stubbed out.  Returning a value of '" + returnValue + "' ===");
         } else if (!titleText.exists(timeOutSeconds)) {
             returnValue = false;
-        } else if (!titleText.getText().equals(expectedTitleText)) {
-            returnValue = false;
+        } else {
+            while (!titleMatches()) {
+                if (System.currentTimeMillis() >= deadline || !pause()) {
+                    returnValue = false;
+                    break;
+                }
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Waits up to timeOutSeconds for this dialog to go away, which is when isDisplayed() would
+     * return false: the title is missing or no longer equals expectedTitleText. A STUBBED title
+     * query is logged and returns true.
+     */
+    public boolean isClosed(int timeOutSeconds) {
+        boolean returnValue = true;
+        long deadline = System.currentTimeMillis() + timeOutSeconds * 1000L;
+
+        if (titleText.getQueries()[0].equals("STUBBED")) {
+            Utility.log(this.getClass().getSimpleName()
+                + "::isClosed === The titleText query for this screen is currently stubbed out.  Returning a value of '" + returnValue + "' ===");
+        } else {
+            while (titleMatches()) {
+                if (System.currentTimeMillis() >= deadline || !pause()) {
+                    returnValue = false;
+                    break;
+                }
+            }
         }
 
         return returnValue;
@@ -106,4 +147,21 @@
         return this.expectedTitleText;
     }
 
+    private boolean titleMatches() {
+        return titleText.exists() && titleText.getText().equals(expectedTitleText);
+    }
+
+    /**
+     * Sleeps one poll interval; returns false if interrupted, keeping the interrupt flag set.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
